Restaurant, reminder and activity rows always come back from the row mapper with a small sub-icon beside the main one. Both the trip edit screen and the item selector screen get their rows from the same mapper, and neither has a way to ask for a plainer row. Let a caller of `toRowModel` request rows without the sub-icon, with everything else in the row staying as it is. Callers that do not ask must keep getting exactly the rows they get today. This lets a simpler list reuse the mapper instead of removing the sub-icon afterwards.

`toRowModel` takes a single argument, the `TripEditModel.TripItem`, and the item is all that a caller can pass to decide what the row contains. For restaurant, reminder and activity items that includes a sub-icon, built unconditionally in each branch. A caller that wants the same row without it has nothing to pass, so it has to work on the finished `TripEditItemViewModel`.

The cause sits in the three branches themselves. Each one declares a `tipType` fixed to one `ZentaRelType` value, runs a `when` over it to get a value from `getSubItemIcon`, and hands a non-null result to `createActualSizeIcon`. The restaurant branch fixes `FlightTip`, the reminder branch fixes `ExpenseTip`, and the activity branch fixes `HotelTip`. The three `when` blocks are otherwise identical, so most of their arms can never run in the branch where they stand.

The choice belongs on `toRowModel` as a second parameter, `showSubIcon`, with `true` as its default. `TripEditActivity` and `TripItemSelectorActivity` both call `toRowModel` from Kotlin with one argument, so their calls still compile and still get the sub-icon. The parameter name says what a caller controls, and a named argument such as `showSubIcon = false` reads clearly at the call site.

I prefer a parameter to a setting on the constructor. The mapper is injected, and the Java component builds it with a context and two mappers, so a constructor flag would force that code to change and would fix one answer for every call on an instance. The need is per list, or even per row, and an argument to the call matches that without giving the class any new state.

Another option is to let the caller clear `subIcon` on the returned model. That would probably need a copy or a setter on `TripEditItemViewModel`, which I would have to check, and it would still build an icon only to discard it. Deciding inside the mapper means that neither `getSubItemIcon` nor `createActualSizeIcon` is called for a row that does not want the result.

With the option in place, all three branches need the same condition. Writing it three times next to three copies of the same `when` would make the repetition worse, and a later change to one copy could easily miss the others. I therefore move the mapping into one private function, `createTipIcon`, which receives the tip type and `showSubIcon`. Each branch then only names its own tip type, and the full set of arms becomes meaningful because the tip type really varies between calls.

The mapping itself has to survive the move unchanged. `FlightTip` gives `CheckStage.CheckOut`, `HotelTip` gives `CheckStage.Stay`, `ExpenseTip` gives `CheckStage.CheckIn`, and any other tip type gives null. The sub-icon also keeps `TimelineDotStyle.OpenCircle` whatever the date of the item, so the comment that explains this moves to the shared function. I leave the return type of `createTipIcon` to inference, because the function is private and its only job is to feed the `subIcon` argument.

Take a restaurant item named Harbour. Today `toRowModel(item)` gives a row with the `Retry` event as its main icon, the `DepartingFrom` label, Harbour as `secondText`, and a sub-icon built from `CheckStage.CheckOut`. The same call gives the same row afterwards, because `showSubIcon` defaults to `true`. With `showSubIcon = false`, `subIcon` is null, while the main icon, both texts, `timelineItemId` and `tripName` have the same values as before.

An activity item dated yesterday shows that the date rule is separate from the option. Its main icon gets the open circle, because the date lies before today, and its sub-icon is drawn for `CheckStage.Stay`, also on an open circle. Passing `false` drops only the second of these. The main icon still depends on `iconBackground`, which the new parameter does not touch.

Items of the other kinds need no special handling. The class comment says that three branches attach a sub-icon, so for every other kind the flag has nothing to remove, and `false` gives the same row as `true`. I state this in the KDoc of `toRowModel`, so that nobody expects the flag to alter a lodging or transit row. The class comment also needs a qualification, because a sub-icon is no longer attached in every case. The branch comments that promise that a row always gets a given sub-icon have to be reworded for the same reason.

The compatibility risk is small, but it is worth naming. A default argument keeps Kotlin source calls working, yet the compiled signature of `toRowModel` gains a parameter, so callers have to be rebuilt together with the mapper. They belong to the same program, so that should happen anyway. Java code would have to pass both arguments, but the Java code I know of only constructs the mapper. For that reason I do not add `@JvmOverloads`.

A test should pin the default first: restaurant, reminder and activity items mapped with one argument still have a non-null `subIcon`, chosen from `CheckOut`, `CheckIn` and `Stay` respectively. The pairing matters most, because the three tip types now pass through one function and a swapped argument would still compile. A second group should map the same three items with `showSubIcon = false`, expect a null `subIcon`, and check that the texts and identifiers equal those of the default row. One item without a sub-icon, mapped both ways, would confirm that the flag leaves other rows alone.

@@ -3,7 +3,8 @@
  * TripEditModel.TripItem subtype picks an icon event, a localized label for firstText and the
  * item's own name, vendor, station or route text for secondText. Every row's main icon shares one
  * timeline dot style, derived once from the item's date, and each row carries the item's
- * timelineItemId and tripId. Three branches also attach a sub-icon chosen from a fixed tip type.
+ * timelineItemId and tripId. Three branches also attach a sub-icon chosen from a fixed tip type,
+ * unless the caller asks for rows without sub-icons.
  * Everything comes from the injected Context, the place presentation mapper and the place type
  * mapper; the class holds no other state.
  */
@@ -39,9 +40,14 @@
     /**
      * Needs a Context that can resolve the string resources. Each call reads today's date, so the
      * dot style of the same item can change from one day to the next.
+     *
+     * Pass false for [showSubIcon] to get a row whose subIcon is always null. Only restaurant,
+     * reminder and activity rows have a sub-icon to leave out; all other fields and rows are the
+     * same either way.
      */
     fun toRowModel(
-        presentationModel: TripEditModel.TripItem): TripEditItemViewModel {
+        presentationModel: TripEditModel.TripItem,
+        showSubIcon: Boolean = true): TripEditItemViewModel {
         // A date strictly before today gives an OpenCircle; today, a future date or a null date
         // gives a ClosedCircle. A null date makes the comparison null, and == true turns that into
         // false. For example, yesterday's date yields OpenCircle, while tomorrow's yields
@@ -86,30 +92,14 @@
                     tripName = presentationModel.tripId)
             }
             is TripEditModel.TripItem.RestaurantItem -> {
-                // The tip type is fixed to FlightTip, so this row always gets the CheckOut
-                // sub-icon and the other branches of the when are not taken here.
-                val tipType: ZentaRelType = ZentaRelType.FlightTip
-                val subTitleIcon = when (tipType) {
-                    ZentaRelType.FlightTip -> getSubItemIcon(CheckStage.CheckOut)
-                    ZentaRelType.HotelTip -> getSubItemIcon(CheckStage.Stay)
-                    ZentaRelType.ExpenseTip -> getSubItemIcon(CheckStage.CheckIn)
-                    else -> null
-                }
+                // Restaurant rows use FlightTip, which maps to the CheckOut sub-icon.
                 TripEditItemViewModel(
                     timelineItemId = presentationModel.timelineItemId,
                     icon = createItemIcon(
                         context,
                         iconBackground,
                         TimelineEvent.Retry),
-                    subIcon =
-                    subTitleIcon?.let {
-                        // The sub-icon is drawn at its actual size on an open circle, whatever dot
-                        // style the main icon got from the date.
-                        createActualSizeIcon(
-                            context,
-                            TimelineDotStyle.OpenCircle,
-                            it)
-                    },
+                    subIcon = createTipIcon(ZentaRelType.FlightTip, showSubIcon),
                     firstText = context.getString(R.string.DepartingFrom),
                     secondText = presentationModel.name,
                     tripName = presentationModel.tripId)
@@ -218,58 +208,46 @@
                     tripName = presentationModel.tripId)
             }
             is TripEditModel.TripItem.ReminderItem -> {
-                // Fixed to ExpenseTip, so reminder rows always get the CheckIn sub-icon, drawn
-                // with the same open circle as restaurant rows.
-                val tipType: ZentaRelType = ZentaRelType.ExpenseTip
-                val subTitleIcon = when (tipType) {
-                    ZentaRelType.FlightTip -> getSubItemIcon(CheckStage.CheckOut)
-                    ZentaRelType.HotelTip -> getSubItemIcon(CheckStage.Stay)
-                    ZentaRelType.ExpenseTip -> getSubItemIcon(CheckStage.CheckIn)
-                    else -> null
-                }
+                // Reminder rows use ExpenseTip, which maps to the CheckIn sub-icon.
                 TripEditItemViewModel(
                     timelineItemId = presentationModel.timelineItemId,
                     icon = createItemIcon(
                         context,
                         iconBackground,
                         TimelineEvent.Retry),
-                    subIcon =
-                    subTitleIcon?.let {
-                        createActualSizeIcon(
-                            context,
-                            TimelineDotStyle.OpenCircle,
-                            it)
-                    },
+                    subIcon = createTipIcon(ZentaRelType.ExpenseTip, showSubIcon),
                     firstText = context.getString(R.string.ArrivingAt),
                     secondText = presentationModel.name,
                     tripName = presentationModel.tripId)
             }
             is TripEditModel.TripItem.ActivityItem -> {
-                // Fixed to HotelTip, so activity rows always get the Stay sub-icon.
-                val tipType: ZentaRelType = ZentaRelType.HotelTip
-                val subTitleIcon = when (tipType) {
-                    ZentaRelType.FlightTip -> getSubItemIcon(CheckStage.CheckOut)
-                    ZentaRelType.HotelTip -> getSubItemIcon(CheckStage.Stay)
-                    ZentaRelType.ExpenseTip -> getSubItemIcon(CheckStage.CheckIn)
-                    else -> null
-                }
+                // Activity rows use HotelTip, which maps to the Stay sub-icon.
                 TripEditItemViewModel(
                     timelineItemId = presentationModel.timelineItemId,
                     icon = createItemIcon(
                         context,
                         iconBackground,
                         TimelineEvent.Retry),
-                    subIcon =
-                    subTitleIcon?.let {
-                        createActualSizeIcon(
-                            context,
-                            TimelineDotStyle.OpenCircle,
-                            it)
-                    },
+                    subIcon = createTipIcon(ZentaRelType.HotelTip, showSubIcon),
                     firstText = context.getString(R.string.StayingAt),
                     secondText = presentationModel.name,
                     tripName = presentationModel.tripId)
             }
         }
     }
+
+    /**
+     * Builds the sub-icon for a tip type, or gives null when [showSubIcon] is false or the tip
+     * type has no check stage. The sub-icon is drawn at its actual size on an open circle,
+     * whatever dot style the main icon got from the date.
+     */
+    private fun createTipIcon(tipType: ZentaRelType, showSubIcon: Boolean) =
+        if (!showSubIcon) null else when (tipType) {
+            ZentaRelType.FlightTip -> getSubItemIcon(CheckStage.CheckOut)
+            ZentaRelType.HotelTip -> getSubItemIcon(CheckStage.Stay)
+            ZentaRelType.ExpenseTip -> getSubItemIcon(CheckStage.CheckIn)
+            else -> null
+        }?.let {
+            createActualSizeIcon(context, TimelineDotStyle.OpenCircle, it)
+        }
 }
